A menu row's left icon, right image and bottom divider are decided once, from XML attributes, when the row is built. Text, colour, the red dot and the count badge can be changed afterwards through setters, but these three parts cannot. A screen that builds rows in code, or decides late which row is last, has to reach into the public view fields instead. Callers should be able to set or remove the left icon, and show or hide the right image and the divider, at any time. Hidden parts should take no space, and rows configured in XML must look as they do today.

The constructor is the only place where the left icon, the right image and the bottom divider get their state. It makes `leftImage` visible and gives it a drawable when `uama_widget_left_image` is present, otherwise it sets it to `GONE`. The right image and the divider each follow a boolean attribute read through `getStatus`, which falls back to false. So a row created without attributes ends up with none of the three, and a row that has them keeps them. The class header says that later changes go through the setters, but it lists only text, colour, the red dot and the count badge.

The views are public fields, so a caller can already write `rightImage.setVisibility(...)` itself. I do not want to rely on that. It pushes the choice between `GONE` and `INVISIBLE` onto every screen, and for the icon it needs two calls that must agree: a drawable set on a view that is still `GONE` never appears. The row already owns these rules in its constructor, so the cleanest answer is to give them names and let both the constructor and callers use them.

I settle on three public methods: `setLeftImage(int resId)`, `showRightImage(boolean visible)` and `showBottomDivider(boolean visible)`. The names follow the `showRedDot` pattern already in the class. I make the parameters primitive `boolean` rather than the boxed `Boolean` that `showRedDot` takes, because there is no third state to express. New XML attributes would not help, since the existing ones already cover construction and the gap is what happens afterwards.

The hiding mode deserves care. `showRedDot` uses `INVISIBLE` when its argument is false, which keeps the dot's space, whereas the constructor uses `GONE` for the parts I am touching. I follow the constructor, because a row switched at run time should match one that was declared that way in XML. An icon that vanishes but leaves a gap before the text would be wrong. I leave `showRedDot` alone, since screens may depend on its spacing, and I put the difference in the comment on `showRightImage`.

For the icon, 0 is the natural value for "none", as Android never uses it as a valid resource id. The constructor reads the attribute with a default of -1, and I keep that default deliberately. If the attribute holds something that is not a resource reference, the present code makes the view visible and passes -1 to `setImageResource`; the new code does the same, because -1 is not 0. Switching the default to 0 would look tidier but would quietly hide the icon in that odd case.

Take a row with no left image attribute and `uama_widget_bottom_divider` set to true. Today it starts with the icon `GONE` and the divider `VISIBLE`, and no method changes either. With the new code the constructor calls `setLeftImage(0)` and `showBottomDivider(true)`, so it starts in the same state. A later `setLeftImage(R.drawable.some_icon)` makes the icon visible with that drawable, `showBottomDivider(false)` takes the divider to `GONE`, and `setLeftImage(0)` removes the icon again.

Calling public methods from a constructor carries a known risk: a subclass could override one and run before its own fields are ready. Within this class it is safe, because the header states that the fields are assigned straight after inflation, and the attributes are handled after that. A subclass that already declares a method with one of these names is unlikely, but a quick search of the project should confirm it. Existing callers are not disturbed: the home screen drives its rows through `setCounts`, which I do not touch.

The header comment needs to change too, since its list of what can be altered later would otherwise be incomplete. A test should build one row from XML and one without attributes, and check that the three visibilities match what they are now. It should then toggle each part both ways, asserting `GONE` rather than merely "not visible", and check that setting an icon on a row that started without one both shows it and gives it the drawable.

@@ -2,9 +2,9 @@
  * Builds a reusable menu row by inflating a fixed layout into a RelativeLayout and keeping its
  * child views in public fields. The three-argument constructor reads the XML attributes once to
  * set minimum height, left icon and text, right text and hint, and whether the red dot, right
- * image and bottom divider show. Afterwards, callers change text, colour, the red dot and a count
- * badge through the setters. Every field is assigned only after inflation, so the layout must
- * contain each looked-up id.
+ * image and bottom divider show. Afterwards, callers change text, colour, the left icon, the red
+ * dot, the right image, the bottom divider and a count badge through the setters. Every field is
+ * assigned only after inflation, so the layout must contain each looked-up id.
  */
 package com.belvabex.widget.CommonMenuItem;
 
@@ -74,11 +74,9 @@
             // The left image shows only when a drawable is given; otherwise it is GONE and takes
             // no space.
             if (attributes.hasValue(R.styleable.UamaWidgetCommonMenuItem_uama_widget_left_image)) {
-                leftImage.setVisibility(VISIBLE);
-                int imageRes = attributes.getResourceId(R.styleable.UamaWidgetCommonMenuItem_uama_widget_left_image, -1);
-                leftImage.setImageResource(imageRes);
+                setLeftImage(attributes.getResourceId(R.styleable.UamaWidgetCommonMenuItem_uama_widget_left_image, -1));
             } else {
-                leftImage.setVisibility(GONE);
+                setLeftImage(0);
             }
 
             if (attributes.hasValue(R.styleable.UamaWidgetCommonMenuItem_uama_widget_left_text)) {
@@ -118,17 +116,9 @@
                 rightRedDotView.setVisibility(GONE);
             }
 
-            if (getStatus(attributes, R.styleable.UamaWidgetCommonMenuItem_uama_widget_right_image_show)) {
-                rightImage.setVisibility(VISIBLE);
-            } else {
-                rightImage.setVisibility(GONE);
-            }
-
-            if (getStatus(attributes, R.styleable.UamaWidgetCommonMenuItem_uama_widget_bottom_divider)) {
-                bottomDivider.setVisibility(VISIBLE);
-            } else {
-                bottomDivider.setVisibility(GONE);
-            }
+            showRightImage(getStatus(attributes, R.styleable.UamaWidgetCommonMenuItem_uama_widget_right_image_show));
+
+            showBottomDivider(getStatus(attributes, R.styleable.UamaWidgetCommonMenuItem_uama_widget_bottom_divider));
         }
 
         if (attributes != null) {
@@ -193,6 +183,32 @@
         rightRedDotView.setVisibility(status);
     }
 
+    /**
+     * Sets the left icon and makes it visible; 0 hides it, so that it takes no space.
+     */
+    public void setLeftImage(int resId) {
+        if (resId == 0) {
+            leftImage.setVisibility(GONE);
+        } else {
+            leftImage.setVisibility(VISIBLE);
+            leftImage.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Unlike showRedDot, hiding uses GONE, so a hidden right image takes no space.
+     */
+    public void showRightImage(boolean visible) {
+        rightImage.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hiding uses GONE, so a hidden divider takes no space.
+     */
+    public void showBottomDivider(boolean visible) {
+        bottomDivider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     private boolean getStatus(TypedArray a, int index) {
         return a.getBoolean(index, false);
     }
